The rate dialog binding has two ways of saying "no rating": its rating variable is documented as 0 for none, yet it stays null until a setter runs, and the satisfied flag is likewise null rather than false at first. The binding also gives no way to read either value back, so code holding it has to keep its own copy. The binding should start from false and 0, and should let callers read the current satisfied flag and rating. A null that reaches a setter should read back as unset. That way "nothing chosen" has one meaning everywhere.

Today the base binding declares mSatisfied as a boxed Boolean and mRating as a boxed Integer, both marked @Bindable and both left at their Java default. The comment on mRating says this outright: the field is boxed, so null is possible before any rating is set, "alongside 0 for none". The class documentation, by contrast, describes rating as "the chosen rating, 0 for none" and satisfied as whether the "Others" tag is chosen. So the documented unset state is 0 and false, but until one of the two abstract setters runs, the stored state is null and null.

That split is the bug. Any code that reads mRating has to handle two unset values. An expression like `mRating > 3` throws on unboxing before the first setRating, and it quietly works once the value is 0. A check such as `mRating == 0` also unboxes, so it throws on the null case too. The constructor is the only code this class runs on its own. Today it stores the views and nothing else, so nothing here ever brings the variables into the documented state.

The second half of the gap is that the variables are write-only for anyone holding a RateDialogBinding. The fragment that uses this binding keeps its own selectedRate and decides the submit button's enabled state from that copy, with `selectedRate > 3 || !selectedOptions.isEmpty()`. Because the binding offers no read access, a second source of truth is the only option. Reading the values back has to be possible, and it has to give the documented unset values.

I see two places where the fix could go. One is to normalise inside the setters. Those are abstract here, and the implementation class overrides them as public `setSatisfied(@Nullable Boolean)` and `setRating(@Nullable Integer)`. Making them final in the base, or changing their shape, would break that subclass, so I leave the setters alone. The other place is this class's own code: the constructor and new read methods. I take that one.

In the constructor, after the views are stored, I set mSatisfied to Boolean.FALSE and mRating to 0. I keep the 0 in a private NO_RATING constant so the constructor and the getter cannot drift apart. This runs before the implementation class's constructor body. That class most likely invalidates everything right after super returns, as generated bindings do, so the first binding pass already reads false and 0. That still has to be checked against the implementation class. If it also assigns these fields in its own constructor, its value would win.

For reading, I add `getSatisfied()` returning a primitive boolean and `getRating()` returning a primitive int. A setter can still store null, because the parameters are @Nullable and the implementation presumably assigns the argument straight to the field. So the getters map null to false and to NO_RATING rather than trusting the seeding alone. Returning primitives makes a null impossible at the call site, which is the point of the change. Mirroring the boxed @Nullable getters that a generated binding would have would keep the ambiguity. I do not mark the getters @Bindable, since the fields already carry that annotation and a second one for the same name adds nothing.

Take the case where nothing has happened yet. Today mRating is null, so a reader comparing it with 3 throws a NullPointerException on unboxing, and mSatisfied is null too. After the change mRating starts at 0, getRating() returns 0, `getRating() > 3` is false, and getSatisfied() returns false. Now suppose setRating(4) has run and the implementation stored 4. The field holds 4 both today and after the change, and getRating() returns 4. For setRating(null), the field holds null in both versions, and getRating() returns 0 instead of leaving the caller to unbox null.

The comments have to follow the code. The file header says the constructor "only" passes its arguments to ViewDataBinding and stores the views, which stops being true, so I reword it to mention the seeding and the getters. The class documentation gains a sentence that neither variable reads as null. The field comment that calls null a possible state "alongside 0 for none" becomes wrong, so I rewrite it. I also give mSatisfied a short comment of its own.

Nothing callers rely on changes shape. The public view fields, the constructor signature and the two abstract setters stay exactly as they are, so the fragment's uses of the views and the subclass's overrides keep compiling. The getter names are new on this class. If the implementation class happens to declare methods with those names and different return types, it would clash, and that needs checking before the change lands.

A test should build a binding through the implementation class without calling either setter, and assert that getSatisfied() is false and getRating() is 0. It should then call setRating(5) and expect 5, then setRating(null) and expect 0. The same steps should run for setSatisfied with true, then null, then false. One more check is worth having: the first executed binding pass should see the seeded values, which confirms the implementation still invalidates after construction.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the rate dialog and its two bindable variables. The constructor only passes
- * the binding component, root and observed field count to ViewDataBinding and stores each view it
- * is given. The generated implementation class supplies the two setters and the expression updates
- * behind them.
+ * Holds the views of the rate dialog and its two bindable variables. The constructor passes the
+ * binding component, root and observed field count to ViewDataBinding, stores each view it is
+ * given and seeds both variables with their "nothing chosen" values, so that the first binding
+ * pass and any reader see false and 0 rather than null. The generated implementation class
+ * supplies the two setters and the expression updates behind them; the getters here read the
+ * stored values back and treat a null that a setter let through the same way.
  */
 package app.ui.rate;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of dialog_fragment_app_rate.xml, as the data binding processor would generate it: the
  * views with an id or an expression, and the variables satisfied (the "Others" tag is chosen,
- * showing the free-text field) and rating (the chosen rating, 0 for none).
+ * showing the free-text field) and rating (the chosen rating, 0 for none). Neither variable is
+ * read back as null: false and 0 stand for the unset state.
  */
 public abstract class RateDialogBinding extends ViewDataBinding {
     @NonNull
@@ -59,10 +62,20 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * The rating that stands for "none chosen".
+     */
+    private static final int NO_RATING = 0;
+
+    /**
+     * Boxed because the setter takes a nullable Boolean; seeded with false by the constructor.
+     */
     @Bindable
     protected Boolean mSatisfied;
     /**
-     * Also boxed, so null is possible before any rating is set, alongside 0 for none.
+     * Boxed because the setter takes a nullable Integer; seeded with 0 (none) by the constructor,
+     * so it is not null before any rating is set. A null stored later through the setter is read
+     * back as 0 by getRating().
      */
     @Bindable
     protected Integer mRating;
@@ -95,6 +108,10 @@
         this.scrollView = scrollView;
         this.typeTitleText = typeTitleText;
         this.tvTitle = tvTitle;
+        // Seed the variables with their unset values, so the first binding pass reads false and 0
+        // instead of null.
+        this.mSatisfied = Boolean.FALSE;
+        this.mRating = NO_RATING;
     }
 
     /**
@@ -103,5 +120,21 @@
      */
     public abstract void setSatisfied(@Nullable Boolean satisfied);
 
+    /**
+     * Whether the "Others" tag is chosen. False both when it is not and when nothing was ever set,
+     * including after a null was passed to setSatisfied.
+     */
+    public boolean getSatisfied() {
+        return mSatisfied != null && mSatisfied;
+    }
+
     public abstract void setRating(@Nullable Integer rating);
+
+    /**
+     * The chosen rating, 0 when none is chosen, including before any rating is set and after a
+     * null was passed to setRating.
+     */
+    public int getRating() {
+        return mRating == null ? NO_RATING : mRating;
+    }
 }
